Live fund prices can look stuck: the first-choice estimate lookup and both exchange-traded fund quote lookups request the same URL on every refresh, so a cache along the way can return an old price. Each refresh should ask for current data, with the rest of the requests unchanged.

In realtimeEstimate the comment says that both URLs in the list carry the same _ value, and the time is read into now just below it. The first endpoint's URL does not use that value: it ends at $code.js. For code 000001 it ends in js/000001.js on every call, whatever the time. watchFundMarketQuote has the same gap, because its query holds only fltt, secids and fields. With secids 1.510300, two refreshes a minute apart produce identical URLs for both the primary and the fallback. These are prices that move during the day, and any cache that keys on the URL is free to answer the second refresh with the first body.

I put the current time into these URLs as _, the parameter the comment already names. With now at 1700000000000, the estimate URL ends in 000001.js?_=1700000000000, and the quote query ends in f124&_=1700000000000. A refresh one second later ends in 1700000001000 instead, so it no longer matches a stored answer. The estimate URL has no query yet, so its parameter starts with a question mark, while the quote query already has parameters and takes an ampersand.

The alternative is a no-cache request header through the extra headers that an endpoint accepts. That relies on every intermediary honouring the header, and it would leave the comment in realtimeEstimate untrue. In the quote lookup I read the time once and put it in the shared query, so the two endpoints still differ only in path. Names, capabilities, the Referer, the fields and the list order stay as they are.

FundRepository passes the estimate list to getText and joins its secids with commas, so neither call has to change. The visible difference is the URL text, so any test stub that matches a full URL has to be checked. A test should pin that the first estimate URL contains js/000001.js followed by a numeric _ value, and that both quote URLs carry the same _ value after an unchanged field list. Other live lookups probably deserve the same look, but I keep this to fund prices.

@@ -34,14 +34,15 @@
     }
 
     fun realtimeEstimate(code: String): List<ApiEndpoint> {
-        // The time is read once, so both URLs in the list carry the same _ value. The code goes
-        // into the URLs unencoded, so callers must pass a plain fund code.
+        // The time is read once, so both URLs in the list carry the same _ value. It gives each
+        // refresh a new URL, so a cache on the way cannot answer with an estimate it stored
+        // earlier. The code goes into the URLs unencoded, so callers must pass a plain fund code.
         val now = System.currentTimeMillis()
         return listOf(
             ApiEndpoint(
                 ApiCapability.FUND_REALTIME_ESTIMATE,
                 "天天基金实时估值",
-                "https://fundgz.1234567.com.cn/js/$code.js",
+                "https://fundgz.1234567.com.cn/js/$code.js?_=$now",
                 mapOf("Referer" to "https://fundgz.1234567.com.cn/")
             ),
             ApiEndpoint(
@@ -135,8 +136,10 @@
 
     fun watchFundMarketQuote(secids: String): List<ApiEndpoint> {
         // secids is inserted verbatim, without URL encoding. The two endpoints differ only in
-        // path.
-        val query = "fltt=2&secids=$secids&fields=f12,f13,f14,f2,f3,f124"
+        // path and share one _ value, which gives each refresh a new URL so that a cache on the
+        // way cannot answer with prices it stored earlier.
+        val now = System.currentTimeMillis()
+        val query = "fltt=2&secids=$secids&fields=f12,f13,f14,f2,f3,f124&_=$now"
         return listOf(
             ApiEndpoint(ApiCapability.WATCHLIST_FUND_DETAIL, "东方财富场内基金行情", "https://push2.eastmoney.com/api/qt/ulist.np/get?$query"),
             ApiEndpoint(ApiCapability.WATCHLIST_FUND_DETAIL, "东方财富场内基金行情备用", "https://push2.eastmoney.com/api/qt/ulist/get?$query")
